Recording to numbered JPEG files starts a new thread for every frame and never waits for any of them. On a fast camera or a slow disk these threads pile up, and each one holds a full frame bitmap. Files can also finish out of order, and stop_record can return while frames are still being written. Recording should write frames one at a time, in order, with a fixed limit on how many frames wait in memory. When the disk falls behind, frames should be dropped without leaving gaps in the file numbering. stop_record should return only once the queued frames are on disk.

In JPEG recording mode, write_frame takes the next file number on the calling thread and builds a path such as folder/0.jpg. It then starts a brand-new Thread whose only job is to call BitmapUtils.save_image_for_record on that path. Nothing tracks these threads. Nothing limits how many can be alive at once, and nothing waits for them. The comment above the branch says this is done so the caller does not wait on disk, and that goal is right. The way it is done has three problems.

The first is memory and thread count. Each thread captures its bitmap until the save finishes. With frames arriving at 25 per second and a save that takes 200 ms, about five threads are alive at any moment. If the disk stalls for a second, the count climbs to around 25 live threads, each holding a decoded frame. With frames sized for the default 1280 by 960, that is a lot of memory on a phone. Nothing pushes back on the frame loop.

The second is ordering. Independent threads finish in any order. The names stay correct, because the number is taken before the thread starts. But file 7 can land on disk before file 6. If a save fails, the sequence simply has a hole.

The third is stop_record. It clears is_record, writes the fps file and sleeps until recording is false. In MPEG mode it then stops the recorder. It never waits for the JPEG threads. The full-screen activity calls stop_record and then works with the record folder, so it can see a folder whose last files are still being written.

I want one writer thread per recording, fed by a bounded queue. I will use an ArrayBlockingQueue of a small fixed size, RECORD_QUEUE_SIZE = 6. Each entry holds a full frame bitmap, so a long queue would recreate the memory problem in a tidier form. write_frame offers to the queue and never blocks. If the offer fails, the frame is dropped and counted in dropped_frames. The frame loop never stalls on disk, which matches the intent of the existing comment.

Blocking with put instead of dropping would be simpler. It would also push disk latency straight back into the thread that reads the camera stream, which is exactly what the current code avoids. A fixed thread pool would limit the thread count. It would still write out of order, and waiting on it at stop time would be clumsier than joining one thread. A single writer with an end marker gives ordering, a memory limit and a clean flush together.

Numbering needs care once frames can be dropped. Today num_file++ runs on every call. If I kept that, a dropped frame would still use up a number, and the folder would have gaps. Playback probably reads the files by counting up to get_num_file_record, so a gap would break it. So the path is built from the current num_file, and num_file is incremented only when the offer succeeds. This happens under record_lock, so two callers can never build the same name. get_num_file_record then means "files handed to the writer", which is what a reader of the folder wants.

Example: at 25 frames per second with a writer that manages 5 saves per second, the queue fills within about a third of a second. After that, roughly 20 frames per second are refused. Under the present lines the same load produces a growing crowd of threads, and every frame eventually gets a file, possibly out of order. Under the new lines, the files 0.jpg up to num_file minus one form a continuous, in-order sequence, and dropped_frames reports the rest. stop_record logs that count.

start_record has to create the writer before is_record turns true. The frame loop may call write_frame right after that. So I move the is_record = true assignment below the reset of the counters and the start of the writer. I also reset dropped_frames there. The MPEG path is otherwise unchanged. It still blocks until fps is known and then calls recorder.init. MPEG frames still go straight to recorder.write_frame on the calling thread. Moving the native recorder onto another thread is a separate question, and I don't want to mix it in.

write_frame may also be called without start_record. Today that works as long as folder_name is set, and I don't want to break it. So when write_frame finds no queue, it starts the writer itself. start_record_writer takes record_lock as well, and Java locks are reentrant, so calling it from inside write_frame's synchronized block is fine.

stop_record calls finish_record_writer after the existing wait on recording and before the MPEG stop. finish_record_writer takes the queue and thread out of the fields under the lock, so a late write_frame starts a fresh writer rather than feeding a dying one. It then offers END_OF_RECORD and joins for at most RECORD_FLUSH_TIMEOUT_MS, which is 10000 ms. I use offer with a timeout rather than put. If the writer died from an error with a full queue, put would hang stop_record forever. If the join times out, I log it and return, so the UI thread is not held indefinitely. The stop_record javadoc needs to say it now waits for queued frames.

A writer that is never told to stop is a thread leak. A view can be stopped without stop_record, for example when an activity goes away mid-recording. So the writer polls with RECORD_IDLE_POLL_MS = 500 instead of waiting forever. When a poll comes back empty and is_record is false, it checks under record_lock that the queue is still empty. If so, it clears the fields that still point at its own queue, and then exits.

Because write_frame offers under the same lock, no frame can slip into the queue between that check and the exit. For the writer to see the change made by stop_record or a subclass in time, is_record becomes volatile. That is a compatible change for subclasses that set the field directly. The same clean-up runs when the writer is interrupted, so no caller is left feeding a queue nobody reads. A save that throws is caught per frame, including OutOfMemoryError, so one bad frame does not end the recording.

One risk stays as it is. The queued frame holds the same Bitmap reference the caller passed. If a subclass recycles or reuses that bitmap right after write_frame, the writer could see it changed or recycled. The per-frame thread had exactly the same exposure, so this is no regression. But the MJPEG subclass, which passes bitmaptemp, probably deserves a check.

A test should pin down several things. Numbering stays contiguous when the queue is full: feed more frames than RECORD_QUEUE_SIZE with a blocked save and check that num_file plus dropped_frames equals the number of calls. Files are written in queue order. stop_record does not return before the last queued frame is saved, unless the timeout passes. A writer started lazily or left running after is_record goes false exits within about one poll interval. A new start_record after that creates a working writer again.

The header comment, the is_record and num_file field comments, the stop_record javadoc and the comment inside write_frame all describe the recording path, so each one is updated to match.

@@ -3,7 +3,8 @@
  * camera id, shows the last cached or saved frame or a loading image, and builds the mirror and
  * rotation matrix. Subclasses put frames into the shared memory cache under that key and call
  * setImage, which flips, posts and saves them. Recording runs through start_record, write_frame
- * and stop_record, and state changes reach the screen as Handler messages.
+ * and stop_record; JPEG frames go through a short queue to one writer thread that saves them in
+ * order, and state changes reach the screen as Handler messages.
  */
 package talbevan.com.camera_imageview;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import libs.ipcam.cameraapp.R;
 
@@ -53,7 +56,15 @@
 	
 	protected boolean first_time_cal_fps = true;
 	
-	protected boolean is_record = false;
+	/**
+	 * Volatile because the record writer thread reads it to decide whether it may finish once
+	 * its queue is empty.
+	 */
+	protected volatile boolean is_record = false;
+	/**
+	 * Next JPEG file number; it only moves on when write_frame hands a frame to the writer, so
+	 * files 0 up to num_file - 1 have no gaps.
+	 */
 	protected int num_file = 0;
 	public File folder_name = null;
 	public String file_name = null;
@@ -72,6 +83,50 @@
 	protected boolean hight_frame_rate = false;
 	protected  long num_frames = 0;
 	protected boolean record_jpeg = true;
+	
+	/**
+	 * How many JPEG frames may wait for the record writer at once. Each entry holds a full frame
+	 * bitmap, so the queue is kept short; a frame that does not fit is dropped instead of
+	 * blocking the frame loop.
+	 */
+	protected static final int RECORD_QUEUE_SIZE = 6;
+	/**
+	 * How long stop_record waits for the record writer to put the queued frames on disk.
+	 */
+	protected static final long RECORD_FLUSH_TIMEOUT_MS = 10000;
+	/**
+	 * How long the record writer waits for a frame before checking whether recording has ended.
+	 */
+	protected static final long RECORD_IDLE_POLL_MS = 500;
+	/**
+	 * Guards record_queue and record_writer, which write_frame, stop_record and the writer
+	 * itself all read and replace.
+	 */
+	private final Object record_lock = new Object();
+	private ArrayBlockingQueue<RecordFrame> record_queue = null;
+	private Thread record_writer = null;
+	/**
+	 * Frames refused by write_frame since the last start_record because the writer was behind.
+	 */
+	protected volatile int dropped_frames = 0;
+	
+	/**
+	 * One JPEG frame waiting for the record writer, with the numbered file it goes to.
+	 */
+	private static final class RecordFrame {
+		final String path;
+		final Bitmap bitmap;
+		
+		RecordFrame(String path, Bitmap bitmap){
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	/**
+	 * Put after the last frame by stop_record; the writer ends when it takes this.
+	 */
+	private static final RecordFrame END_OF_RECORD = new RecordFrame(null, null);
 	
 	public CameraImageView(Context context) {
 		super(context);
@@ -199,6 +254,14 @@
 		return num_file;
 	}
 	
+	/**
+	 * Frames write_frame had to drop since the last start_record because the record writer was
+	 * behind; these frames took no file number.
+	 */
+	public int get_num_dropped_frames(){
+		return dropped_frames;
+	}
+	
 	public void reset_num_file(){
 		num_file = 0;
 		
@@ -214,7 +277,8 @@
 	
 	/**
 	 * Needs folder_name set first, since the rate is written there; it then sleeps 100 ms at a
-	 * time until recording is false, and only then stops the MPEG recorder.
+	 * time until recording is false, waits up to RECORD_FLUSH_TIMEOUT_MS for the JPEG frames
+	 * already queued to be written, and only then stops the MPEG recorder.
 	 */
 	public void stop_record(Context context){
 		is_record = false;
@@ -226,6 +290,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		finish_record_writer();
+		if(dropped_frames > 0){
+			Utils.Log(TAG, "dropped frames="+dropped_frames);
+		}
 		if(Utils.MODE_RECORD == Utils.RECORD_MPEG){
 			recorder.stop();
 		}
@@ -233,9 +301,15 @@
 	
 	public void start_record(){
 		reset_num_file();
-		is_record = true;
 		num_frames = 0;
 		num_file = 0;
+		dropped_frames = 0;
+		// The writer has to be ready before is_record turns true, since the frame loop may call
+		// write_frame right after that.
+		if(Utils.MODE_RECORD != Utils.RECORD_MPEG){
+			start_record_writer();
+		}
+		is_record = true;
 		if(Utils.MODE_RECORD == Utils.RECORD_MPEG){
 			// Blocks the calling thread until a frame rate is known, because the recorder is sized
 			// by it.
@@ -375,18 +449,128 @@
 	
 	public void write_frame(final Bitmap bitmap){
 		// MPEG mode hands frames to the native recorder; otherwise each frame becomes its own
-		// numbered JPEG, 0.jpg, 1.jpg and so on, written on a new thread so the caller does not
-		// wait on disk.
+		// numbered JPEG, 0.jpg, 1.jpg and so on, queued for the single record writer so the caller
+		// does not wait on disk and the files are written one at a time in order.
 		if(Utils.MODE_RECORD == Utils.RECORD_MPEG){
 			recorder.write_frame(bitmap);
 		} else{
-			// The number is taken on the calling thread, so no two frames get the same name.
-			final String path = folder_name.getAbsolutePath()  + "/"+ num_file++ +".jpg";
-			new Thread(){
+			synchronized (record_lock) {
+				// Frames may arrive without start_record, as they could before; the writer is then
+				// started on first use.
+				if(record_queue == null){
+					start_record_writer();
+				}
+				// The number is taken on the calling thread and only used up when the frame is
+				// accepted, so no two frames get the same name and the numbering has no gaps.
+				String path = folder_name.getAbsolutePath()  + "/"+ num_file +".jpg";
+				if(record_queue.offer(new RecordFrame(path, bitmap))){
+					num_file++;
+				} else{
+					dropped_frames++;
+					Utils.Log(TAG, "record queue full, frame dropped");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the thread that writes queued JPEG frames, unless one is already running.
+	 */
+	protected void start_record_writer(){
+		synchronized (record_lock) {
+			if(record_writer != null){
+				return;
+			}
+			final ArrayBlockingQueue<RecordFrame> queue = new ArrayBlockingQueue<RecordFrame>(RECORD_QUEUE_SIZE);
+			Thread writer = new Thread(){
 				public void run() {
-					BitmapUtils.save_image_for_record(path, bitmap);
+					run_record_writer(queue);
 				};
-			}.start();
+			};
+			record_queue = queue;
+			record_writer = writer;
+			writer.start();
+		}
+	}
+	
+	/**
+	 * Lets the record writer finish the frames already queued and waits for it, for at most
+	 * RECORD_FLUSH_TIMEOUT_MS. Does nothing when no writer runs.
+	 */
+	protected void finish_record_writer(){
+		Thread writer;
+		ArrayBlockingQueue<RecordFrame> queue;
+		synchronized (record_lock) {
+			writer = record_writer;
+			queue = record_queue;
+			record_writer = null;
+			record_queue = null;
+		}
+		if(writer == null){
+			return;
+		}
+		try {
+			if(queue.offer(END_OF_RECORD, RECORD_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+				writer.join(RECORD_FLUSH_TIMEOUT_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(writer.isAlive()){
+			Utils.Log(TAG, "record writer still busy after " + RECORD_FLUSH_TIMEOUT_MS + " ms");
+		}
+	}
+	
+	/**
+	 * Body of the record writer: saves frames in the order they were queued until it takes
+	 * END_OF_RECORD, or until recording has ended and nothing is left to write, so a view that
+	 * is stopped without stop_record does not keep the thread waiting forever.
+	 */
+	private void run_record_writer(final ArrayBlockingQueue<RecordFrame> queue){
+		while(true){
+			RecordFrame frame;
+			try {
+				frame = queue.poll(RECORD_IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				synchronized (record_lock) {
+					forget_record_writer(queue);
+				}
+				return;
+			}
+			if(frame == END_OF_RECORD){
+				return;
+			}
+			if(frame == null){
+				if(!is_record){
+					synchronized (record_lock) {
+						// write_frame offers under the same lock, so nothing can be queued after
+						// this check and be left behind.
+						if(queue.isEmpty()){
+							forget_record_writer(queue);
+							return;
+						}
+					}
+				}
+				continue;
+			}
+			try{
+				BitmapUtils.save_image_for_record(frame.path, frame.bitmap);
+			} catch(Exception e){
+				e.printStackTrace();
+			} catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the writer fields if they still belong to this queue; the caller holds record_lock.
+	 */
+	private void forget_record_writer(final ArrayBlockingQueue<RecordFrame> queue){
+		if(record_queue == queue){
+			record_queue = null;
+			record_writer = null;
 		}
 	}
 
